The server-driven UI tests leave several behaviours half-checked. Back from a pushed list is only ever tried from screen 5, so a Back that always returns to 5 would pass. The emoticon reset is checked only by the list size and the absence of the old code. The built-in codes, the new label and the new image's fetch go unchecked. Chunked delivery is tried only with slices large enough to hold whole frames. The tests should pin each of these down and also cover a stream cut into slices much shorter than a frame.

The test class pushes unsolicited frames to user1 and waits on AppState for what each one produces. The tests share one session and run in name order. Reading each test against its own doc comment, three of them promise more than they check.

The list test says "Back returns to the screen before". Every one of its eight passes starts from screen 5, after waitForState(5), and ends with rightSoft(). The next pass then waits for 5 again. A Back that always jumps to screen 5 passes all eight passes. So does a Back that really returns to the previous screen. The test cannot tell them apart. Take the present lines with a Back that always goes to 5: the passes for 40 through 56 all land on 5 and succeed. I want one more pass from a different screen. After the loop I wait for 5, push SHOW_SCREEN "29" and wait for 29. Then I push the same kind of list with code 48 and check the title is "Join Room". After rightSoft() I wait for 29. With the always-to-5 Back, that last wait fails. With the correct Back it passes. The pass then shows screen 5 again, so c_ starts where it does today. I keep the new pass outside the loop so the per-code table stays as it is.

The emoticon test's reset half checks only three things. {lily} lands at index builtIn, {tulip} is gone, and the code count is builtIn + 1. Its comment says the list "first falls back to the built-in codes". Nothing compares the first builtIn codes with what they were before either update. A reset that rebuilt the built-in part out of order, or with a changed entry, would still pass. So before the first push I take a snapshot of emoticonCodes with toArray(). After the reset I compare each of the first builtIn entries with it through get(i). The collection offers size, indexOf and contains, so it is probably a java.util list or Vector, and toArray and get are safe on either.

The reset half also does not check the label or the image request for {lily}, which the first half does check for {tulip}. The wait only asks for an Image at index builtIn. That slot already held the tulip image before the reset. So a reset that kept the stale image and never fetched lilys.png could satisfy it once the code list is updated. Suppose the new code arrives but the image is reused. The present lines pass. The new lines fail, because they assert that requestCount("/smileys/lilys.png") is 1. I also assert that the label at builtIn is "Lily {lily}", with the trailing \u00ee handled the same way as for tulip. The tulip image count must still be 1, so the reset must not fetch old images again. The label and image lists should both be builtIn + 1 long, to match the code list.

I also add size checks after the first update: codes and labels at builtIn + 1. This way both halves pin the same shape. That the images list runs in parallel with codes and labels is an inference from elementAt(builtIn) pairing with indexOf(...) == builtIn. It is probably true, but a failing size check there would be the first thing to look at.

The chunked test checks the final state, the label count and the last label. It does not check the title of the list that was shown, or the first label. A stream that lost the start of the second list, or applied a wrong code, could still reach 20 with 6500 labels only if the cut lined up just so. Even so, the title is cheap to check. The list frames carry "48", so the title should be "Join Room". The first label should be "user10000", since 10000 + 0 gives the first name. I also check that the popup title is "Rooms", the alert's second field, next to the text that is already checked.

The bigger gap in chunked delivery is the slice size. With 20000 the SHOW_SCREEN and alert frames are tiny next to a slice. Only the 65,000-char list fields are ever cut. Nothing tests a frame, or a single field, split across several slices. A reassembly that only handles a frame split at field boundaries, or that loses a partial field when the next slice arrives, would pass e_. I add a test after it with a slice size of 16. The stream carries SHOW_SCREEN "29" and an ALERT with code "15", a title, a text and an image URL. That URL is built from StandIn.SERVER_URL and "smileys/offer15s.png". The path part alone is 20 chars, more than one slice, so the URL itself is cut at least once.

What should the new test pin down? The alert arrives whole, with title "Sliced offer" and text "Cut into pieces". The screen change before it still applied, so the state is 29 while the popup is open. e_ already shows an alert leaves the state from the stream alone. The image named in the cut field must be fetched once for this alert. That proves the URL arrived intact: a URL missing a slice would ask for some other path, or for nothing. offer15s.png was already fetched once in the first test, so I read requestCount before pushing and expect exactly one more. Hard-coding 2 would tie this test to the first one's count. As in the first test, I clear headerImage before the push so the wait cannot pass on a stale image. The test closes the popup and shows screen 5 again, so the session ends on a plain screen.

I considered splitting the stream into more frames, or reusing the big user list with small slices. A 65,000-char field at 16 chars a slice means thousands of acked slices. That makes the test slow without testing anything new. Two short frames, one of them carrying the image URL, already cover a frame split across slices, a field split across slices, and a URL split mid-path.

I leave the header comment's claim about requestCount as it is. The new test still fetches every named image exactly once per frame. I add a line saying the last test cuts a stream into slices shorter than its frames. Nothing here changes what Push or AppState offer. Every call apart from toArray and get is one the file already makes: Push.frame, Push.encode, Push.chunked, waitFor, waitForState, rightSoft, closePopup and server.requestCount. No new import is needed. No existing assertion is dropped or loosened. Each test still ends where the next one expects to start: b_ on 5, d_ unchanged, and e_ on 20. The new last test starts from that 20 and moves itself to 29 through the stream.

@@ -2,7 +2,8 @@
  * Pushes frames the client never asked for to the signed-in user1 through Push, then waits on
  * AppState for the screen, popup or list each one produces. The tests run in name order and share
  * one session: a_ signs in, and each later test starts where the previous one left the app.
- * server.requestCount checks that every image a frame names is fetched exactly once.
+ * server.requestCount checks that every image a frame names is fetched exactly once. The last test
+ * cuts a stream into slices shorter than its frames, so fields arrive split across slices.
  */
 package app;
 
@@ -61,6 +62,19 @@
             assertArrayEquals(new String[] {"ann", "bob " + l[0]}, AppState.listLabels);
             rightSoft();
         }
+        // Every pass above starts on screen 5, which cannot tell "the screen before" from a fixed
+        // return to 5; opened from screen 29, Back must come back to 29.
+        waitForState(5);
+        Push.frame(server, "user1", Frames.SHOW_SCREEN, "29");
+        waitForState(29);
+        Push.frame(server, "user1", Frames.USER_LIST, "", "ann,bob 48,", "48");
+        waitForState(20);
+        assertEquals("Join Room", AppState.currentTitle);
+        rightSoft();
+        waitForState(29);
+        // The next test starts on screen 5 like the passes above.
+        Push.frame(server, "user1", Frames.SHOW_SCREEN, "5");
+        waitForState(5);
     }
 
     /** "Show screen N" moves to any state. */
@@ -77,6 +91,8 @@
     public void d_emoticonListUpdate() throws Exception {
         // New codes are appended after the built-in ones, so the first one lands at index builtIn.
         int builtIn = AppState.emoticonCodes.size();
+        // Kept to check that the reset below restores these codes in the same order.
+        Object[] builtInCodes = AppState.emoticonCodes.toArray();
         Push.frame(server, "user1", Frames.EMOTICONS, "", "", "{tulip}\u00ee", "Tulip {tulip}\u00ee", "{tulip}\u00ee");
         waitFor("the new emoticon's image", () -> AppState.emoticonCodes.indexOf("{tulip}") == builtIn
                 && AppState.emoticonImages.elementAt(builtIn) instanceof Image);
@@ -84,6 +100,8 @@
         // The image path is the name inside the braces plus "s.png", as {tulip} fetching
         // tulips.png shows.
         assertEquals(1, server.requestCount("/smileys/tulips.png"));
+        assertEquals(builtIn + 1, AppState.emoticonCodes.size());
+        assertEquals(builtIn + 1, AppState.emoticonLabels.size());
         // With "-65536" the list first falls back to the built-in codes, so {lily} takes the slot
         // {tulip} had.
         Push.frame(server, "user1", Frames.EMOTICONS, "-65536", "", "{lily}\u00ee", "Lily {lily}\u00ee", "{lily}\u00ee");
@@ -91,6 +109,15 @@
                 && AppState.emoticonImages.elementAt(builtIn) instanceof Image);
         assertFalse(AppState.emoticonCodes.contains("{tulip}"));
         assertEquals(builtIn + 1, AppState.emoticonCodes.size());
+        for (int i = 0; i < builtIn; i++)
+            assertEquals(builtInCodes[i], AppState.emoticonCodes.get(i));
+        // The slot held the tulip image before the reset, so only the request count shows that
+        // {lily} got its own image; the tulip image is not fetched again.
+        assertEquals("Lily {lily}", AppState.emoticonLabels.elementAt(builtIn));
+        assertEquals(1, server.requestCount("/smileys/lilys.png"));
+        assertEquals(1, server.requestCount("/smileys/tulips.png"));
+        assertEquals(builtIn + 1, AppState.emoticonLabels.size());
+        assertEquals(builtIn + 1, AppState.emoticonImages.size());
     }
 
     /** Chunked delivery (121/3, 122/3 in version 3): a stream longer than one frame, acked slice by slice. */
@@ -111,6 +138,31 @@
         assertEquals(6500, AppState.listLabels.length);
         // 10000 + 6499 gives the last name.
         assertEquals("user16499", AppState.listLabels[6499]);
+        assertEquals("user10000", AppState.listLabels[0]);
+        // Both lists carry code 48.
+        assertEquals("Join Room", AppState.currentTitle);
+        assertEquals("Rooms", AppState.popupTitle);
         closePopup();
     }
+
+    /** Slices far shorter than a frame: fields cut across slices, even an image URL, arrive whole. */
+    @Test
+    public void f_chunkedDeliveryInSmallSlices() throws Exception {
+        // offer15s.png was fetched in a_, so count from here rather than from zero.
+        int before = server.requestCount("/smileys/offer15s.png");
+        AppState.headerImage = null;
+        // "smileys/offer15s.png" alone is longer than a 16-char slice, so the URL is cut too.
+        String alert = Push.encode(Frames.ALERT, "15", "Sliced offer", "Cut into pieces",
+                StandIn.SERVER_URL + "smileys/offer15s.png");
+        Push.chunked(server, "user1", 16, Push.encode(Frames.SHOW_SCREEN, "29"), alert);
+        waitFor("the sliced alert", () -> AppState.popupOpen == 1 && "Sliced offer".equals(AppState.popupTitle));
+        assertEquals("Cut into pieces", AppState.popupText);
+        waitFor("the image above it", () -> AppState.headerImage != null);
+        assertEquals(29, AppState.getState());
+        // A URL that lost a slice would name some other path; this one is fetched once more.
+        assertEquals(before + 1, server.requestCount("/smileys/offer15s.png"));
+        closePopup();
+        Push.frame(server, "user1", Frames.SHOW_SCREEN, "5");
+        waitForState(5);
+    }
 }
